In scene 15, the switch from Jack's opening clip to the two idle Jack figures runs again every time any clip on the first figure loops. Idling restarts over and over, and a looping talk clip is cut back to idle. If the opening plays a second time, the second figure is still showing from the run before. The switch should happen once per run, and every run should begin from the same picture. Clip names repeated as bare strings should each be kept in one place. Spoken lines, sounds, subtitles and story order stay as they are.

The opening runnable gives jackA the clip s8_boy_a31 without looping and attaches an AnimationLoopListener to his animation. When that clip reaches its end, the listener stops it, starts s8_boy_idle31 as a looping clip, makes jackB visible and starts s8_boy_idle32 on him. As a description of the handover from one figure to two, that is right. The trouble is how long the listener lives.

The listener sits on jackA's animation, not on one clip, and nothing in the runnable detaches it. The clip it starts is itself looping, so the end of each idle cycle is another loop point. Unless the framework swaps the listener out somewhere, onLoop then runs its whole body again: stop, set s8_boy_idle31, play, show jackB, set s8_boy_idle32, play.

Take an opening clip that ends and an idle that then completes three cycles. Under the present lines onLoop does its work four times, once usefully and three times to restart idles that were already running. With the new lines the first call does the work and the next three return at once. The idles carry on by themselves, just as mom's m_idle3 does today with the same true argument and no listener at all.

Talking is the worse case. jackA's voice actions name boy_talk_2, which probably plays on the same animation. If that clip loops while a line is still being spoken, the present listener replaces it with s8_boy_idle31 at the first loop point, so Jack goes quiet in the picture while his voice continues. Mom's lines use s4_m_talk_2 through the same kind of action without such a listener. After the change Jack is treated the way she is.

There is one thing I have to check by running the scene. If VoiceAction does not bring a character back to rest when a line ends, jackA may have been leaning on this listener to do it. Mom has no such help and is driven by the same constructor shape, so I expect the action to handle it, but I want to see Jack settle after a line before I trust that.

The second problem is the start of a run. jackB is set to INVISIBLE once, when the entities are fetched, and the handover sets him VISIBLE. The opening runnable never touches him before the handover. If the opening phase runs again on the same world, jackA plays s8_boy_a31 while jackB is still VISIBLE from the previous run, and the picture holds a figure that should not be there yet. With the new lines jackB goes to INVISIBLE first and comes back only when the clip ends.

I keep the hiding call in the entity setup as well. It covers the time between fetching the entities and the first run of the opening, and removing it could let jackB show for a moment. The comment beside it has to change, because it should now say that the opening hides him again.

For the single handover I considered clearing the listener from inside onLoop by passing null to setLoopListener. That would be shorter, but it depends on the animation class accepting null, and on it tolerating a change of listener while it is calling that listener. Neither is certain from this code. A boolean held by the listener needs nothing from the framework.

I also prefer that boolean inside the anonymous listener over a field on the world. Each run of the opening creates a new listener, so the flag starts as false without anyone having to reset it. A field on the world would need its own reset, and forgetting it would leave jackB hidden for the whole of a second run. I keep the anonymous form because it compiles whatever kind of type AnimationLoopListener is, as it does today.

One case stays as it is. If jackA is switched to boy_talk_2 before s8_boy_a31 has finished, the first loop reported is the talk clip's, and the handover happens there. The opening narration travels in the same chain step, so Jack's first line probably waits until well after the clip. Telling the clips apart inside onLoop would need a query on the animation that I do not know to exist, so I leave this alone.

Setting up the picture inside a runnable that is itself an argument of the opening phase buries it several levels deep. I move it into a private method that says what the opening looks like, with the handover to the idle figures in another. The set-then-play pair occurs four times in the present block, so a small helper taking the entity, the clip and the loop flag covers all of them. The stop before jackA's switch stays, since that is what the present handover does.

The clip names belong to the same tidy-up. boy_talk_2 is written four times and s4_m_talk_2 four times, across the story lines and the click lines, and worm_idle1 appears both in the opening and in the spider's click action. A typo in one of them would compile and probably only show as a missing animation. Private constants give each character's clips one home, with exactly the same values. The voice keys and subtitle texts are each used once, so they stay where they are spoken.

Nothing changes for the rest of the program. JackbeanScene15Game takes this world as a type argument, and the class name and its public entity fields keep their names and types. The new constants and methods are all private. The two visible differences are that Jack's clips are no longer interrupted at their loop points, and that a repeated opening starts without jackB.

A test should run the opening against a fake animation, call onLoop several times and check that s8_boy_idle31 and s8_boy_idle32 are each started exactly once. It should then run the opening again, check that jackB is INVISIBLE until the next onLoop and VISIBLE after it, and confirm that the idles start once more. Another check should set boy_talk_2 on jackA after the handover, fire a loop and find that clip still in place.

@@ -4,7 +4,9 @@
  * finally a plain phase whose click triggers play extra lines or the spider animation. markReady
  * enables input, restarts the steps and starts the looped background track; reload disables input
  * and exits half a second later. The entity fields are shared state and must be set before any
- * action is built, because every action takes them as constructor arguments.
+ * action is built, because every action takes them as constructor arguments. The opening picture
+ * is set afresh each time its phase runs, and the switch from Jack's opening clip to the two idle
+ * figures happens once per run.
  */
 package com.obmebex.lms.zhstory.jackbean.scene15;
 
@@ -24,6 +26,19 @@
 
 public class JackbeanScene15World extends BaseStoryWorld {
 
+    // Jack is drawn by jackA alone during the opening clip, and by jackA and jackB together
+    // once the idle clips run.
+    private static final String JACK_OPENING_CLIP = "s8_boy_a31";
+    private static final String JACK_A_IDLE_CLIP = "s8_boy_idle31";
+    private static final String JACK_B_IDLE_CLIP = "s8_boy_idle32";
+    private static final String JACK_TALK_CLIP = "boy_talk_2";
+
+    private static final String MOM_IDLE_CLIP = "m_idle3";
+    private static final String MOM_TALK_CLIP = "s4_m_talk_2";
+
+    private static final String SPIDER_IDLE_CLIP = "worm_idle1";
+    private static final String SPIDER_CLICK_CLIP = "worm_a1";
+
     /**
      * These entity fields stay null until setUpEntities runs. The actions built later receive
      * their values when they are constructed.
@@ -62,8 +77,8 @@
 		jackA.setHintDotPosition(1047, 487);
 		
         jackB = (BaseStoryEntity) getEntity("jack_b");
-		// jack_b starts hidden and is shown only by jackA's loop listener in the first story
-		// phase.
+		// jack_b starts hidden and is shown only by showIdleJacks. startOpeningPicture hides it
+		// again on every run, so this call covers the time before the first run.
 		jackB.setVisibility(Entity.INVISIBLE);
 	}
 
@@ -81,20 +96,20 @@
         // Each trigger pairs an entity with one action. jackA and mom each get three voice
         // triggers, and the spider gets one animation trigger.
         phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s11_jack_1","\u4e0b\u91d1\u86cb\u7684\u6bcd\u9e21\u597d\u795e\u5947\u3002")));
+                new VoiceAction(jackA,JACK_TALK_CLIP,"s11_jack_1","\u4e0b\u91d1\u86cb\u7684\u6bcd\u9e21\u597d\u795e\u5947\u3002")));
         phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s11_jack_2","\u4e00\u4e2a\u91d1\u86cb\u5c31\u53ef\u4ee5\u4e70\u597d\u591a\u597d\u5403\u7684\u3002")));
+                new VoiceAction(jackA,JACK_TALK_CLIP,"s11_jack_2","\u4e00\u4e2a\u91d1\u86cb\u5c31\u53ef\u4ee5\u4e70\u597d\u591a\u597d\u5403\u7684\u3002")));
         phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s11_jack_3","\u6211\u4eec\u4ee5\u540e\u90fd\u4e0d\u4f1a\u997f\u809a\u5b50\u4e86\u3002")));
+                new VoiceAction(jackA,JACK_TALK_CLIP,"s11_jack_3","\u6211\u4eec\u4ee5\u540e\u90fd\u4e0d\u4f1a\u997f\u809a\u5b50\u4e86\u3002")));
 		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-                new VoiceAction(mom,"s4_m_talk_2", "s11_mom_1", "\u5de8\u4eba\u4e0d\u4f1a\u8ffd\u5230\u5bb6\u91cc\u6765\u5427\u3002")));
+                new VoiceAction(mom,MOM_TALK_CLIP, "s11_mom_1", "\u5de8\u4eba\u4e0d\u4f1a\u8ffd\u5230\u5bb6\u91cc\u6765\u5427\u3002")));
 		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-			 	new VoiceAction(mom,"s4_m_talk_2", "s11_mom_2", "\u6211\u4eec\u8981\u597d\u597d\u7167\u987e\u8fd9\u53ea\u6bcd\u9e21\u3002")));
+			 	new VoiceAction(mom,MOM_TALK_CLIP, "s11_mom_2", "\u6211\u4eec\u8981\u597d\u597d\u7167\u987e\u8fd9\u53ea\u6bcd\u9e21\u3002")));
 		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-                new VoiceAction(mom,"s4_m_talk_2", "s11_mom_3", "\u6770\u514b\u5343\u4e07\u4e0d\u8981\u518d\u53bb\u505a\u5371\u9669\u7684\u4e8b\u4e86\u3002")));
-		 // A spider click plays worm_a1 and names worm_idle1, the same idle the opening phase
-		 // gives the spider.
-		 phase.registerClickTrigger(new EntityTaskGroup(spider, new AnimationAction(spider, "worm_a1","worm_idle1")));
+                new VoiceAction(mom,MOM_TALK_CLIP, "s11_mom_3", "\u6770\u514b\u5343\u4e07\u4e0d\u8981\u518d\u53bb\u505a\u5371\u9669\u7684\u4e8b\u4e86\u3002")));
+		 // A spider click plays the click clip and names the same idle the opening phase gives
+		 // the spider.
+		 phase.registerClickTrigger(new EntityTaskGroup(spider, new AnimationAction(spider, SPIDER_CLICK_CLIP,SPIDER_IDLE_CLIP)));
        
     }
 	
@@ -102,47 +117,22 @@
 	 * 故事动画
 	 */
 	private void addStorySteps() {
-		// The first phase does several things in one chain step. Its runnable starts jackA's
-		// one-shot clip and mom's idle, and the same step also carries the curtain, castle and
+		// The first phase does several things in one chain step. Its runnable sets the opening
+		// picture, and the same step also carries the curtain, castle and
 		// spider animations and the opening narration.
 		addPhase(createChainStep(new RunnableAction(new Runnable() {
 
 			@Override
 			public void run() {
 
-                // Passing false here, unlike the true passed for the idle clips, plays s8_boy_a31
-                // without looping. The listener below then moves jackA to a looping idle.
-                jackA.getAnimation().setAnimation("s8_boy_a31", false);
-                jackA.getAnimation().play();
-
-                jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
-
-                    @Override
-                    public void onLoop(AnimationEntity animationEntity) {
-                        // The finished clip is stopped before the switch, and then jackB is shown
-                        // with its own looping idle. As a result, both Jack entities are on screen
-                        // only after the first clip reaches its loop point.
-                        jackA.getAnimation().stop();
-                        jackA.getAnimation().setAnimation("s8_boy_idle31", true);
-                        jackA.getAnimation().play();
-
-                        jackB.setVisibility(Entity.VISIBLE);
-
-                        jackB.getAnimation().setAnimation("s8_boy_idle32", true);
-                        jackB.getAnimation().play();
-
-                    }
-                });
-
-                mom.getAnimation().setAnimation("m_idle3", true);
-                mom.getAnimation().play();
+                startOpeningPicture();
 
             }
         }),
                 new AnimationAction(curtain,"","curtain"),
 				
 				new AnimationAction(cloudCastle,"","bg1"),
-				new AnimationAction(spider, "","worm_idle1"),
+				new AnimationAction(spider, "",SPIDER_IDLE_CLIP),
 				new VoiceAction(cloudCastle,"s11_a1_aside_1_1","\u6770\u514b\u5e26\u7740\u4f1a\u4e0b\u91d1\u86cb\u7684\u6bcd\u9e21\u56de\u5230\u4e86\u5bb6\u3002")
 				
 		));
@@ -153,13 +143,13 @@
 		// phase: Jack, then mom, then two narration lines on the castle entity.
 		addPhase(createChainStep(
 				
-				new VoiceAction(jackA,"boy_talk_2","s11_a1_jack_1","\u5988\u5988\u4f60\u5feb\u6765\u770b\u8fd9\u53ea\u795e\u5947\u7684\u6bcd\u9e21\u3002\u5979\u4f1a\u4e0b\u91d1\u86cb\u3002")
+				new VoiceAction(jackA,JACK_TALK_CLIP,"s11_a1_jack_1","\u5988\u5988\u4f60\u5feb\u6765\u770b\u8fd9\u53ea\u795e\u5947\u7684\u6bcd\u9e21\u3002\u5979\u4f1a\u4e0b\u91d1\u86cb\u3002")
 				
                 
         ));
 		
 		addPhase(createChainStep(
-                new VoiceAction(mom,"s4_m_talk_2","s11_a1_mom_1","\u4e16\u754c\u4e0a\u7adf\u7136\u771f\u7684\u6709\u8fd9\u4e48\u795e\u5947\u7684\u6bcd\u9e21\u3002")
+                new VoiceAction(mom,MOM_TALK_CLIP,"s11_a1_mom_1","\u4e16\u754c\u4e0a\u7adf\u7136\u771f\u7684\u6709\u8fd9\u4e48\u795e\u5947\u7684\u6bcd\u9e21\u3002")
 
                 
         ));
@@ -175,6 +165,60 @@
         ));
 		
 
+    }
+
+    /**
+     * Sets the picture the story opens with: jackA in his one-shot clip, jackB hidden and mom
+     * idling. It runs each time the opening phase runs.
+     */
+    private void startOpeningPicture() {
+        // On a second run jackB is still on screen from the run before, so he is hidden before
+        // the opening clip starts.
+        jackB.setVisibility(Entity.INVISIBLE);
+
+        // Passing false here, unlike the true passed for the idle clips, plays the opening clip
+        // without looping. The listener below then moves jackA to a looping idle.
+        startClip(jackA, JACK_OPENING_CLIP, false);
+
+        jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
+
+            // The listener stays on jackA's animation after the opening clip, so it also hears
+            // the loops of his idle and talk clips. Only the first loop may switch the picture.
+            // Every run creates a new listener, so the flag needs no reset.
+            private boolean handedOver = false;
+
+            @Override
+            public void onLoop(AnimationEntity animationEntity) {
+                if (handedOver) {
+                    return;
+                }
+                handedOver = true;
+                showIdleJacks();
+            }
+        });
+
+        startClip(mom, MOM_IDLE_CLIP, true);
+    }
+
+    /**
+     * Ends the opening clip and puts both Jack entities on screen, each with its own looping
+     * idle.
+     */
+    private void showIdleJacks() {
+        // The finished clip is stopped before the switch.
+        jackA.getAnimation().stop();
+        startClip(jackA, JACK_A_IDLE_CLIP, true);
+
+        jackB.setVisibility(Entity.VISIBLE);
+        startClip(jackB, JACK_B_IDLE_CLIP, true);
+    }
+
+    /**
+     * Selects a clip on the entity's animation and plays it, looping or once.
+     */
+    private void startClip(BaseStoryEntity entity, String clip, boolean loop) {
+        entity.getAnimation().setAnimation(clip, loop);
+        entity.getAnimation().play();
     }
 
     @Override
